In the row loop of `subscribe`, every value is read from the cursor by a bare number, and only a prose comment ties those numbers to the seventeen columns of the select. Two locals also have misleading names: `entityTradPron` holds the simplified entity and `isAudio` holds the grammar flag. The rule "take this text unless it is empty, else that one" is spelled out separately for both scripts and for pinyin. Make the row reading self-explanatory and state the fallback rule once, so the query can be changed safely. The emitted words must stay exactly as they are.

The select in `subscribe` lists seventeen columns, and the loop reads them back by position. The only link between the two is a comment listing which number means what, and it has to be decoded again at every read. Someone looking at `cursor.getInt(16) == 1` must go back to the comment, or count through the select text, to learn that this is `d.IS_GRAMMAR`.

The local names make it worse, because two of them point the wrong way. `entityTradPron` is filled from column 11, which is `d.ENTITY_SIMPL`, so it is the simplified entity and not the traditional one. `isAudio` is filled from column 16, the grammar flag, while the audio value is column 15 and goes straight to `setAudio`. A maintainer who trusts the names would conclude that the choice of word depends on whether audio exists, which is false.

The other weakness is repetition. The expression for `grammarWord` is a nested conditional with the same shape in both branches: if the flag is set and the grammar column is non-empty, use that column, else use the plain entity. Each branch reads its grammar column twice, once to test it and once to return it. The pinyin block then applies the same preference again in another form, with `string10` being overwritten by `pinyin` when it is empty. That is one rule written three times.

I give each position a private constant, named after the selected column or, for the joined name columns, after what the join supplies. They sit together at the top of the class in select order, so they can be checked against the query from top to bottom. The long comment above the select then has nothing left to explain except that order and constants must move together, so I shorten it to that. The constants describe this select only, and the comment above them says so, since the class implements several unrelated callbacks.

An alternative is to look positions up by name with `getColumnIndex`. I decide against it because the select returns four columns that are all called `name`, from the aliases `l`, `q`, `t` and `st`, and a fifth from `p`. A lookup by name could not tell them apart without adding aliases to the SQL. That would change the query text for the sake of readability, whereas fixed positions keep the query as it is and cost nothing at run time.

For the fallback rule I add one small private static helper that returns the preferred text unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the fallback untouched. Returning the fallback as it stands matters: today an empty or null fallback is passed through, both for the word and for pinyin, and the helper must not turn null into an empty string or the reverse. Its comment spells this out because the name alone could suggest a stronger promise.

The word choice then becomes two steps. I ask `useTraditional()` once per row, take the plain entity for that script, and only when the row is flagged as grammar replace it with the matching grammar form, provided that form is non-empty. The question is still asked inside the loop rather than before it, so a setting that changes while rows are being read is picked up at the same point as now. Moving it out might be tidier, but it would alter behaviour in a corner case, and this work should not do that.

Take a row with traditional mode on, flag 1, column 3 equal to "學" and column 12 equal to "學了". The present expression tests column 12, finds it non-empty and yields "學了". The new code starts with "學" from `COL_ENTITY_TRAD`, then hands "學了" and "學" to the helper and gets "學了" back. If column 12 is empty instead, both forms give "學". If the flag is 0, the present condition fails before column 12 is looked at, and the new code skips the grammar branch altogether, so both again give "學".

For pinyin, suppose the language uses it, column 10 is null and column 4 is "xué". Today `string10` is null, is replaced by `pinyin`, and "xué" is set. The helper receives null and "xué" and returns "xué". With "xué le" in column 10, both versions keep that value. Languages without pinyin still go to the `else` branch and get an empty string, which I leave alone.

There is one small difference in how the cursor is used. In traditional mode, column 3 is now read even when the grammar form wins, while a non-empty grammar column is read once instead of twice. Reading a text column has no side effect, so nothing emitted can differ. A null entity also behaves as before: it remains null in `grammarWord`, and the capitalization check that follows still calls `length()` on it only when `isCapitalized` is 1. I keep that local as an int so the check needs no change.

The extra info call keeps its argument order, which is not the select order: quantity, gender, part of speech, tense, style, person, that is columns 5, 6, 2, 7, 8 and 9. This is the easiest place to slip while replacing numbers, because part of speech comes third in the text but first among the constants of that group. I break the long line so the clean-up calls stand on their own; the format string and the replacements are unchanged.

A test should feed a cursor whose seventeen columns each hold a distinct value and compare every field of the emitted `VocabWord`, since any swapped constant would then show. Beyond that it should cover both scripts with the flag on and off, an empty and a null grammar form, and pinyin with column 10 filled, empty and null. Because `TextUtils` belongs to the platform, such a test probably has to run on a device or with a working substitute for it. All the new members are private, so callers have nothing to adapt.

@@ -23,6 +23,25 @@
 public final class VocabQuery implements handler.Mapper, rx.OnSubscribe, functions.PairConsumer, definitions.WordRows.CursorFunction,
     core.PaymentObserver.PaymentListener, extractor.ExtractorFactory,
     com.google.android.exoplayer2.source.SourceCallbacks.Factory, com.google.android.exoplayer2.source.rtsp.RtspCallbacks.Listener {
+
+    // Positions of the columns in the select built by subscribe, listed in the order of that select.
+    private static final int COL_PK = 0;
+    private static final int COL_DEFINITION = 1;
+    private static final int COL_PART_OF_SPEECH = 2;
+    private static final int COL_ENTITY_TRAD = 3;
+    private static final int COL_PHRASE_PINYIN = 4;
+    private static final int COL_QUANTITY = 5;
+    private static final int COL_GENDER = 6;
+    private static final int COL_TENSE = 7;
+    private static final int COL_STYLE = 8;
+    private static final int COL_PERSON = 9;
+    private static final int COL_GRAMMAR_PINYIN = 10;
+    private static final int COL_ENTITY_SIMPL = 11;
+    private static final int COL_GRAMMAR_ENT_TRAD = 12;
+    private static final int COL_GRAMMAR_ENT_SIMPL = 13;
+    private static final int COL_IS_CAPITALIZED = 14;
+    private static final int COL_AUDIO = 15;
+    private static final int COL_IS_GRAMMAR = 16;
 
     public final Object target;
 
@@ -97,11 +116,8 @@
         vocabSyncRepository.getClass();
 
         long userId = app.util.AppPreferences.getInstance().getUserId();
-        // The column order of this select fixes the indices read below: 0 pk, 1 English
-        // definition, 3 and 11 the traditional and simplified entities, 12 and 13 their grammar
-        // forms, 10 and 4 the two pinyin columns, 14 the capitalization flag, 15 audio, 16 the
-        // grammar flag, and 2 and 5 to 9 the part of speech, quantity, gender, tense, style and
-        // person.
+        // The COL_ constants hold the position of each column in this select, so its order and
+        // theirs have to change together.
         StringBuilder builder = androidx.recyclerview.widget.StringBuilders.of(
             "SELECT d.PK, d.ENGDEFINITION, l.name, d.ENTITY_TRAD, d.PHRASEPINYIN, q.name, d.GENDER,",
             " t.name, st.name, p.name, d.GRAMMAR_PINYIN, d.ENTITY_SIMPL, d.GRAMMAR_ENT_TRAD, d.GRAMMAR_ENT_SIMPL, d.IS_CAPITALIZED, d.AUDIO, d.IS_GRAMMAR",
@@ -131,45 +147,45 @@
             try {
                 while (cursor.moveToNext()) {
 
-                    long linguFefPk = cursor.getLong(0);
-                    String wordDefinition = cursor.getString(1);
+                    long linguFefPk = cursor.getLong(COL_PK);
+                    String wordDefinition = cursor.getString(COL_DEFINITION);
                     VocabWord vocabWord = new VocabWord();
                     vocabWord.setDefinitionId(linguFefPk);
-                    String entityTradPron = cursor.getString(11);
-                    int isCapitalized = cursor.getInt(14);
-                    boolean isAudio = cursor.getInt(16) == 1;
-
-                    // Traditional mode takes column 12 when the column 16 flag is 1 and that
-                    // column is non-empty, else column 3; otherwise it applies the same rule to
-                    // column 13, falling back to column 11.
-                    String grammarWord = vocabSyncRepository.useTraditional() ?
-                        (isAudio && !TextUtils.isEmpty(cursor.getString(12))) ? cursor.getString(12) : cursor.getString(3) :
-                        (isAudio && !TextUtils.isEmpty(cursor.getString(13))) ? cursor.getString(13) : entityTradPron;
+                    String entitySimpl = cursor.getString(COL_ENTITY_SIMPL);
+                    int isCapitalized = cursor.getInt(COL_IS_CAPITALIZED);
+                    boolean isGrammar = cursor.getInt(COL_IS_GRAMMAR) == 1;
+
+                    // The script setting picks the traditional or the simplified columns. A row
+                    // flagged as grammar takes its grammar form when that is non-empty; every
+                    // other row takes the plain entity.
+                    boolean useTraditional = vocabSyncRepository.useTraditional();
+                    String grammarWord = useTraditional ? cursor.getString(COL_ENTITY_TRAD) : entitySimpl;
+                    if (isGrammar) {
+                        int grammarColumn = useTraditional ? COL_GRAMMAR_ENT_TRAD : COL_GRAMMAR_ENT_SIMPL;
+                        grammarWord = preferNonEmpty(cursor.getString(grammarColumn), grammarWord);
+                    }
                     // Capitalized words get one leading capital with the rest lowercase, so "hELLO
                     // wORLD" becomes "Hello world".
                     if (isCapitalized == 1 && grammarWord.length() > 0) {
                         grammarWord = grammarWord.substring(0, 1).toUpperCase() + grammarWord.substring(1).toLowerCase();
                     }
 
-                    vocabWord.setAudio(cursor.getString(15));
+                    vocabWord.setAudio(cursor.getString(COL_AUDIO));
                     vocabWord.setGrammarWord(grammarWord);
-                    vocabWord.setWordPronounce(entityTradPron);
+                    vocabWord.setWordPronounce(entitySimpl);
                     // Empty and missing values are stripped from the six bracketed fields: with
                     // only gender "m" set, "(null) (m) (null) (null) (null) (null) " trims to
                     // "(m)".
                     vocabWord.setExtraInfo(String.format("(%s) (%s) (%s) (%s) (%s) (%s) ",
-                        cursor.getString(5), cursor.getString(6), cursor.getString(2), cursor.getString(7), cursor.getString(8), cursor.getString(9)).replace("()", "").replace("(null)", "").trim());
-
-                    // Pinyin is set only for languages that use it, preferring column 10 and
-                    // falling back to column 4 when that is empty; other languages get an empty
-                    // string.
+                        cursor.getString(COL_QUANTITY), cursor.getString(COL_GENDER), cursor.getString(COL_PART_OF_SPEECH),
+                        cursor.getString(COL_TENSE), cursor.getString(COL_STYLE), cursor.getString(COL_PERSON))
+                        .replace("()", "").replace("(null)", "").trim());
+
+                    // Pinyin is set only for languages that use it, preferring the grammar pinyin
+                    // and falling back to the phrase pinyin when that is empty; other languages get
+                    // an empty string.
                     if (app.util.LanguageUtils.hasPinyin(app.util.AppPreferences.getInstance().getLanguage())) {
-                        String string10 = cursor.getString(10);
-                        String pinyin = cursor.getString(4);
-                        if (TextUtils.isEmpty(string10)) {
-                            string10 = pinyin;
-                        }
-                        vocabWord.setPinyin(string10);
+                        vocabWord.setPinyin(preferNonEmpty(cursor.getString(COL_GRAMMAR_PINYIN), cursor.getString(COL_PHRASE_PINYIN)));
                     } else {
                         vocabWord.setPinyin("");
                     }
@@ -188,6 +204,14 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the preferred text unless it is null or empty; the fallback is then returned as it
+     * stands, even if it is null or empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((app.actions.Disposable) obj).onEvent();
